Business permission applications carry a check priority that is only available as text. A caller that sorts a list by it gets "10" ahead of "9", and has to write its own parsing and deal with absent or non-numeric values. Provide a ready-made ordering of applications by numeric priority, in either direction. Applications without a usable number should go last in both directions, with an option to put them first, and callers should be able to tell which ones those are. The stored text, the JSON keys and previously serialized copies must keep working as they do today.

The priority arrives under the key checkpriority and lands in a plain String field. The getter hands that string back and the setter stores whatever it is given. The comment on the field already admits the trap: anyone who sorts by the raw value gets string order, and numeric priorities have to be parsed first. The header comment says the same in general terms, leaving parsing and comparison to callers. So the class documents a hazard and offers nothing to avoid it, which is the gap I want to close.

The cause is simple. String comparison goes character by character, so for "10" against "9" it compares '1' with '9' and stops there. The result is negative and "10" sorts first. That is wrong for any list whose priorities reach two digits, and it is easy to miss while every value still has one digit.

The obvious alternative is to turn the field into an int or a Long. I reject it, because it changes the types of the getter and setter that other code probably calls, and it makes Gson fail on a value that is not a number where today it simply stores the text. The raw string should stay as it is, with the numeric view sitting beside it.

The next idea is to make the class implement Comparable, or to add a numeric getter to it. Here the class comment matters: no serialVersionUID is declared, so Java computes one from the class's shape. A new interface or a new public method on the class would change that computed value, and copies serialized earlier would be refused with an InvalidClassException. Pinning the identifier by hand would mean working out exactly today's computed number, which is a fragile thing to rest saved data on.

A static nested class avoids all this. The default identifier is derived from the class name, its modifiers, its interfaces, its fields, its static initializer, and its non-private constructors and methods; member classes play no part. One detail needs care: if the nested class read the private field directly, older compilers would generate a package-level accessor method on the outer class, and that would count. So the comparator goes through getCheckPriority, which is already public. The class comment currently says that adding a member breaks old copies, which becomes too broad, so I narrow it to fields and methods and record why the nested class stays away from private members.

I therefore add CheckPriorityOrder, a Comparator of applications with two factories, ascending and descending. I offer both directions because nothing in this class says whether a small number or a large one is the more urgent. Choosing one silently would bake a guess into the model, whereas the caller who knows the server's convention can state it by name.

Values that are not numbers need a definite place. I call an application unranked when its priority is null, blank or unparseable, and a null list element is treated the same way. By default the unranked go last in both directions. That is why descending is its own factory and not a reversal of the ascending order: a plain reversal would also pull the unranked applications to the top. The comment on the new type warns about this, since Comparator offers a reversal of its own on newer platforms.

Some screens may want the opposite, with applications nobody has prioritised shown up front. withUnrankedFirst returns a new instance with the same direction and the unranked group moved to the start. Instances are immutable, so one can be kept in a constant and shared. The comparator is also Serializable with its own fixed identifier, which is the usual advice for comparators that may end up inside a serialized sorted collection.

For parsing I use BigDecimal after trimming. Long would be enough for "9" and "10", but it would reject "9.0", and a server that formats numbers loosely could plausibly send that. BigDecimal's compareTo also treats 9 and 9.0 as equal, which is right for ranking. A NumberFormatException is caught and means unranked. Throwing from inside a sort would take down a whole list because of one odd record, and the caller could do little about it.

Take four applications in the order "10", null, "9", "high". Comparing the raw strings today puts "10" before "9", and calling compareTo with the null value throws a NullPointerException. With the ascending order the result is "9", "10", null, "high". With the descending order it is "10", "9", null, "high". With ascending and the unranked first, it is null, "high", "9", "10".

The two unranked entries keep their relative order because the comparison returns 0 for them and the standard list sort is stable. Equal priorities behave the same way, so whatever order the server sent survives inside each priority. This also means the comparator is not consistent with equals: a TreeSet built on it would drop applications that share a priority. That is worth a sentence in the comment, because somebody may reach for a sorted set to hold a queue.

Callers also need to know which applications had no usable number, for example to draw a divider or a label. isRanked answers that with the same parsing the comparison uses, so the two can never disagree. Without it each caller would repeat the trimming and the exception handling, and would sooner or later treat " 7 " or "9.0" differently from the sort. Parsing happens on each comparison, which I accept: the strings are short, and remembering the number would need state on the application that could go stale after setCheckPriority.

The surrounding comments have to follow. The header can no longer say that all comparison happens in callers, and the field comment should point to the new order instead of telling readers to parse for themselves. I also give the getter and setter a short note, because that is where a caller meets the value: the getter returns the text untouched, and the setter still accepts anything, with non-numeric text simply leaving the application unranked. Neither body changes, so Gson and existing callers get what they get now.

Tests should pin down "9" against "10" in both directions, " 7 " counting as ranked, and "9" against "9.0" comparing as 0. They should cover null, blank and "high" going last both ways and first when asked, together with a null element and the preserved order of ties. One further test is worth having for the compatibility promise: ObjectStreamClass should report the same identifier for the application class before and after the nested type exists.

@@ -1,18 +1,23 @@
 /*
  * Holds one business permission application as returned by the server. Gson copies each lowercase
  * JSON key named in the annotations into a string field, and the getters and setters only read and
- * write those fields. Dates, priority, review status and type codes all stay raw strings, so
- * parsing and comparison happen in callers. Any key the server omits leaves its field null.
+ * write those fields. Dates, priority, review status and type codes all stay raw strings. The
+ * nested CheckPriorityOrder can sort applications by the number in their priority; all other
+ * parsing and comparison happens in callers. Any key the server omits leaves its field null.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the fields and methods.
- * Renaming or adding a member makes earlier serialized copies fail with an InvalidClassException.
+ * Renaming or adding a field or a non-private method makes earlier serialized copies fail with an
+ * InvalidClassException. Nested classes do not count, but they must not touch private members of
+ * this class, because some compilers then add accessor methods here that do count.
  */
 public class BusinessPermissionApply implements Serializable {
     /**
@@ -26,8 +31,8 @@
     @SerializedName("carplatenumber")
     private String carPlateNumber;
     /**
-     * This value is kept as text, so if callers sort by it, string order puts "10" before "9".
-     * Numeric priorities must be parsed first.
+     * This value is kept as text, so sorting by the raw string puts "10" before "9". Sort with
+     * CheckPriorityOrder to compare by number instead.
      */
     @SerializedName("checkpriority")
     private String checkPriority;
@@ -117,10 +122,18 @@
         this.carPlateNumber = carPlateNumber;
     }
 
+    /**
+     * Returns the text as it was received or set, which may be null or not a number. Use
+     * CheckPriorityOrder to sort by it.
+     */
     public String getCheckPriority() {
         return checkPriority;
     }
 
+    /**
+     * Any text is accepted. Text that is not a number leaves the application unranked in
+     * CheckPriorityOrder.
+     */
     public void setCheckPriority(String checkPriority) {
         this.checkPriority = checkPriority;
     }
@@ -261,4 +274,90 @@
         this.type = type;
     }
 
+    /**
+     * Orders applications by the number in their check priority, so "9" and "10" compare as
+     * numbers. An application is unranked when its priority is null, blank or not a number, and a
+     * null element counts as unranked too. Unranked applications go last in both directions
+     * unless withUnrankedFirst is used.
+     *
+     * Applications with equal priorities compare as 0, so a stable sort keeps their order, but a
+     * sorted set using this order would keep only one of them. Instances are immutable.
+     */
+    public static final class CheckPriorityOrder
+            implements Comparator<BusinessPermissionApply>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+        private final boolean unrankedFirst;
+
+        private CheckPriorityOrder(boolean descending, boolean unrankedFirst) {
+            this.descending = descending;
+            this.unrankedFirst = unrankedFirst;
+        }
+
+        /**
+         * Smallest number first, unranked applications last.
+         */
+        public static CheckPriorityOrder ascending() {
+            return new CheckPriorityOrder(false, false);
+        }
+
+        /**
+         * Largest number first, unranked applications last. Reversing an ascending order is not
+         * the same, because that also moves the unranked applications to the front.
+         */
+        public static CheckPriorityOrder descending() {
+            return new CheckPriorityOrder(true, false);
+        }
+
+        /**
+         * Returns an order with the same direction that puts unranked applications first.
+         */
+        public CheckPriorityOrder withUnrankedFirst() {
+            return new CheckPriorityOrder(descending, true);
+        }
+
+        /**
+         * Tells whether the application has a priority that can be compared as a number.
+         */
+        public static boolean isRanked(BusinessPermissionApply apply) {
+            return rankOf(apply) != null;
+        }
+
+        @Override
+        public int compare(BusinessPermissionApply left, BusinessPermissionApply right) {
+            BigDecimal leftRank = rankOf(left);
+            BigDecimal rightRank = rankOf(right);
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return unrankedFirst ? -1 : 1;
+            }
+            if (rightRank == null) {
+                return unrankedFirst ? 1 : -1;
+            }
+            return descending ? rightRank.compareTo(leftRank) : leftRank.compareTo(rightRank);
+        }
+
+        /**
+         * Reads the priority through the public getter, see the note on serialization at the top
+         * of the outer class. Returns null for an unranked application.
+         */
+        private static BigDecimal rankOf(BusinessPermissionApply apply) {
+            if (apply == null || apply.getCheckPriority() == null) {
+                return null;
+            }
+            String text = apply.getCheckPriority().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
